The parser tests only ever build gauges on a 0 to 100 scale, so nothing checks that shares are measured from the MinMax lower bound. A scale such as 100 to 200 is never tried. The cases also skip common layouts: ranges that meet exactly, one range covering the whole scale, a gap on one side only, and green gaps between separate ranges. No case checks that the shares always total 1000. The parseClass test looks at one segment only, and no case has a bad bound inside a Warning range. The suite should cover all of these.

The test class turns ranges definitions into segments through one helper. That helper always puts a fixed MinMax of 0 to 100 in front of the test ranges, then keeps the first two columns of each row from nBarDefinition. This keeps the expected values easy to read, since a share is tenths of a percent of the written bounds. But every segment test then runs on a scale whose lower bound is zero.

The only other scale cut into segments in the suite is the 0 to 160 of the GetVariableInformation reply in the parseClass test, and its minimum is also zero. A parser that worked out a share as a bound divided by the maximum, instead of the distance from the minimum divided by the span, would pass every current case. The dfMin assertion does read back the 20 of a 20 to 40 MinMax. It only proves the value is stored, not that it is used when the gauge is cut into segments.

So the main gap is the missing non-zero minimum. I want the helper to take the scale as well. I keep segments(String) with its exact current behaviour, so the existing tests read as they do now, and have it hand off to a new segments(int min, int max, String ranges) that builds the same ranges string with the given bounds. Integer bounds concatenate as plain digits, so 0 and 100 give the same "{ranges={{{MinMax}{0}{100}}" text as today. Passing doubles would have produced "0.0", which I would rather not feed the parser for no reason.

I could instead write ParseRange calls by hand in a new test and copy out the columns. The helper already does that, and a second copy of the column loop would drift. Putting the scale in the helper also means the offset cases get the same total check as every other case.

That total check is the second piece. The header comment and the test named parseRangeHoldsTheTotalAtOneThousand say the shares fill the gauge exactly. That is asserted only implicitly, because each expected array happens to sum to 1000. I add a running total of column one inside the helper and assert it equals 1000, with the ranges text in the failure message. The existing expectations all hold under it: {{6, 1000}}; 200 + 200 + 600; 100 + 100 + 200 + 600; 667 + 333; 400 + 600. So this sharpens every segment case without loosening any. The header comment gets a sentence saying the helper can take another scale and checks the total.

For the offset test, take MinMax 100 to 200 with Warning 150 to 200. The helper builds "{ranges={{{MinMax}{100}{200}}{{Warning}{150}{200}}}}". Measured from the minimum, Warning is the upper half, so the expectation is {{13, 500}, {6, 500}}: Warning at the top, green below. A parser measuring from zero would probably give Warning a quarter of a 200-wide scale or something similar, and both the array and the total check would catch it. The second example uses the 20 to 40 scale the dfMin check already reads, with Critical 20 to 25 and Warning 35 to 40. Each is a quarter of the 20-wide span, with green 25 to 35 between, so top first the expectation is {{13, 250}, {6, 500}, {11, 250}}. I also assert that dfMin reads 100 for the 100 to 200 scale, next to the existing 20.

The layout cases on the default scale come next. I choose only round bounds so truncation plays no part; that behaviour is pinned separately. Warning 0 to 50 and Critical 50 to 100 meet at 50, so no green should appear between them, giving {{11, 500}, {13, 500}}. This matches the 33.33 case, where ranges that meet also show no gap. Critical 0 to 100 alone should be {{11, 1000}}, with no zero-width green rows at either end. A gap only above, Warning 0 to 30, gives {{6, 700}, {13, 300}}. A gap only below, Critical 80 to 100, gives {{11, 200}, {6, 800}}. Warning 20 to 40 with Critical 60 to 80 has three gaps. Each should become its own green segment: top first {{6, 200}, {11, 200}, {6, 200}, {13, 200}, {6, 200}}. Today every case with two ranges has one of them touching the top of the scale.

The parseClass test checks only row one of getThresholdValues(), the Critical half. On the 0 to 160 scale, Critical 0 to 80 leaves 80 to 160 as a gap. Going by the gap rule the segment tests show, that gap is green and takes the other 500. I add checks that there are exactly two rows and that row zero is {6, 500}. Then the parseClass path is held to the same whole layout as ParseRange, not just one row of it. The comment there explains the second half.

For refusals, the loop tries a non-numeric bound only inside MinMax. A bad bound in a Warning range, "{{Warning}{0}{low}}", should also throw. If it does not, a typo in a configured threshold would probably be read as zero or dropped. I add that string to the array and widen the comment to say the bound may be in MinMax or in a range. The other three strings and the fail message stay the same.

Edge cases I leave out on purpose: negative bounds, since the parser is not yet shown reading a leading minus; ranges that reach beyond the MinMax bounds, as opposed to the overlap already covered; and a top gap that has to absorb truncation loss, since the auto-fill comment speaks only of a range ending at the maximum. Asserting any of these would mean guessing behaviour these lines do not show.

Nothing outside the test class changes. The helper keeps its name and one-argument form, and the new overload is private. All expected values follow from the colour codes and per-thousand rules the existing cases already use.

@@ -2,7 +2,8 @@
  * Exercises the parser that turns a GetVariableInformation reply into a Variables object and a
  * ranges definition into gauge segments. Each segment is a colour code and a per-thousand share,
  * listed from the top of the scale down. The segments helper wraps test ranges in a 0 to 100
- * MinMax scale, so shares read as tenths of a percent.
+ * MinMax scale unless given another one, so shares read as tenths of a percent, and checks on every
+ * call that the shares add up to 1000.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,17 +16,27 @@
 {
 	private final classParser parser = new classParser();
 
-	/** The colour code and share of each segment, top first. */
+	/** The colour code and share of each segment, top first, on a 0 to 100 scale. */
 	private int[][] segments(String ranges) throws Exception
 	{
-		// The test ranges follow a fixed MinMax entry inside the ranges list, and only the first
-		// two columns of each row are kept.
-		int[][] rows = parser.ParseRange("{ranges={{{MinMax}{0}{100}}" + ranges + "}}").nBarDefinition;
+		return segments(0, 100, ranges);
+	}
+
+	/** The colour code and share of each segment, top first, on a min to max scale. */
+	private int[][] segments(int min, int max, String ranges) throws Exception
+	{
+		// The test ranges follow a MinMax entry for the given scale inside the ranges list, and only
+		// the first two columns of each row are kept.
+		int[][] rows = parser.ParseRange("{ranges={{{MinMax}{" + min + "}{" + max + "}}" + ranges + "}}").nBarDefinition;
 		int[][] segments = new int[rows.length][];
+		int total = 0;
 		for (int i = 0; i < rows.length; i++)
 		{
 			segments[i] = new int[] {rows[i][0], rows[i][1]};
+			total += rows[i][1];
 		}
+		// However the ranges are laid out, the shares always fill the whole gauge.
+		assertEquals("total share of " + ranges, 1000, total);
 		return segments;
 	}
 
@@ -45,6 +56,10 @@
 		// from the top with a share of 500.
 		assertEquals(11, v.getThresholdValues()[1][0]);
 		assertEquals(500, v.getThresholdValues()[1][1]);
+		// The gap from 80 to 160 above it is green and takes the other half; there are no more segments.
+		assertEquals(2, v.getThresholdValues().length);
+		assertEquals(6, v.getThresholdValues()[0][0]);
+		assertEquals(500, v.getThresholdValues()[0][1]);
 	}
 
 	@Test
@@ -68,6 +83,15 @@
 		// Listed in any order, the ranges are sorted from the bottom up.
 		assertArrayEquals(new int[][] {{11, 100}, {6, 100}, {13, 200}, {6, 600}},
 				segments("{{Critical}{90}{100}}{{Warning}{60}{80}}"));
+		// Ranges that meet leave no green between them, and one range can cover the whole scale.
+		assertArrayEquals(new int[][] {{11, 500}, {13, 500}}, segments("{{Warning}{0}{50}}{{Critical}{50}{100}}"));
+		assertArrayEquals(new int[][] {{11, 1000}}, segments("{{Critical}{0}{100}}"));
+		// A gap only above or only below a range gets a single green segment on that side.
+		assertArrayEquals(new int[][] {{6, 700}, {13, 300}}, segments("{{Warning}{0}{30}}"));
+		assertArrayEquals(new int[][] {{11, 200}, {6, 800}}, segments("{{Critical}{80}{100}}"));
+		// Every gap between separated ranges is filled green on its own.
+		assertArrayEquals(new int[][] {{6, 200}, {11, 200}, {6, 200}, {13, 200}, {6, 200}},
+				segments("{{Warning}{20}{40}}{{Critical}{60}{80}}"));
 	}
 
 	/**
@@ -85,11 +109,23 @@
 	}
 
 	@Test
+	public void parseRangeMeasuresSharesFromTheScaleMinimum() throws Exception
+	{
+		assertEquals(100, parser.ParseRange("{ranges={{{MinMax}{100}{200}}}}").dfMin, 0);
+		// On a 100 to 200 scale, Warning 150 to 200 is the upper half of the span.
+		assertArrayEquals(new int[][] {{13, 500}, {6, 500}}, segments(100, 200, "{{Warning}{150}{200}}"));
+		// On a 20 to 40 scale, Critical 20 to 25 is the bottom quarter and Warning 35 to 40 the top one.
+		assertArrayEquals(new int[][] {{13, 250}, {6, 500}, {11, 250}},
+				segments(20, 40, "{{Critical}{20}{25}}{{Warning}{35}{40}}"));
+	}
+
+	@Test
 	public void parseRangeRefusesAnUnknownTypeAndAWrongStart()
 	{
-		// An unknown range type, a key other than ranges and a non-numeric bound must each throw.
+		// An unknown range type, a key other than ranges and a non-numeric bound, whether in MinMax or in
+		// a Warning range, must each throw.
 		for (String bad : new String[] {"{ranges={{{MinMax}{0}{100}}{{Alarm}{0}{10}}}}", "{range={{{MinMax}{0}{100}}}}",
-				"{ranges={{{MinMax}{0}{high}}}}"})
+				"{ranges={{{MinMax}{0}{high}}}}", "{ranges={{{MinMax}{0}{100}}{{Warning}{0}{low}}}}"})
 		{
 			try
 			{
